The hex branch of `IndexedBranchFunction1` (index 8) accepts only a single `Byte`, so hex text for a whole `ByteArray` has to be assembled by the caller. It should also accept a `ByteArray` and return the complete hex string, while single bytes keep giving today's result.

Branch 8 casts `p1` straight to `Byte` and formats it with `"%02x"`. Its own comment explains that joining these strings over a byte array gives the array's hex text, but the branch leaves that joining to whoever invokes it. Passing the array itself fails at the cast with a `ClassCastException`, although the parameter type is `Any?` and the compiler accepts the call.

I want index 8 to handle both shapes. A separate index for arrays would split one formatting rule over two branches, and it could take over a number that the `else` branch serves today. An extra constructor parameter would mean nothing to the other indices. Checking the runtime type inside branch 8 keeps the choice local. I wrap a single `Byte` in a one-element array and send both cases through the same `joinToString`, so the `"%02x"` pattern still stands in one place. The separator has to be given as an empty string, because the default one would put a comma and a space between the pairs.

For a single byte the result is unchanged: `10.toByte()` gives `"0a"` and `(-1).toByte()` gives `"ff"` both before and after. With `byteArrayOf(10, -1)` the present code throws, and the new code returns `"0aff"`. An empty array has no elements to join, so it gives an empty string. Anything else, such as an `Int` or a `List<Byte>`, still reaches the cast to `Byte` and fails there, and `null` fails there too.

The file's header comment says that each branch begins by casting `p1`. That stops being true for index 8, so the comment has to mention the exception. A test should pin down the single-byte results, including a negative value, the order and zero padding within a longer array, the empty array, and the continued failure for an `Int`.

@@ -4,7 +4,8 @@
  * their argument (system-bar insets, a constant true, a negated Int, a hex string, a name, an enum
  * test) or do nothing, and two empty a SQLite table. Five branches register a feature's
  * definitions into a Koin Module, and the fallback includes another module. The caller must pass
- * the type its index expects, since each branch begins by casting p1. The suppression lets the
+ * the type its index expects, since each branch begins by casting p1. The one exception is the hex
+ * branch, which takes either a single Byte or a whole ByteArray. The suppression lets the
  * registration branches use module members the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -280,14 +281,14 @@
             }
 
             8 -> {
-                // The argument arrives boxed as Any?, so the cast unboxes it to a Byte. An Int
-                // fails this cast even when its value would fit in a byte.
-                val byte = p1 as Byte
-                // Formats the byte as two lowercase hex digits with zero padding: 10 gives "0a"
+                // A ByteArray is used as it is, and a single Byte is treated as an array of one.
+                // Anything else fails the cast, including an Int whose value would fit in a byte.
+                val bytes = if (p1 is ByteArray) p1 else byteArrayOf(p1 as Byte)
+                // Formats each byte as two lowercase hex digits with zero padding: 10 gives "0a"
                 // and 127 gives "7f". A negative byte is shown as its unsigned value, so -1 gives
-                // "ff". Joining these strings over a byte array gives its hex text, with exactly
-                // two characters per byte.
-                return "%02x".format(byte)
+                // "ff". The pairs are joined in array order with nothing between them, so the
+                // result has exactly two characters per byte and is empty for an empty array.
+                return bytes.joinToString(separator = "") { "%02x".format(it) }
             }
 
             9 -> {
